The Wi-Fi receiver passes every network-state broadcast to its listener, even when nothing changed. A CONNECTED broadcast that arrives while the listener was already told 1 produces another 1, and the same happens with repeated DISCONNECTED broadcasts. Anything the activity does on a state change, such as reconnecting or refreshing, then runs twice. Callers should be able to opt in, through setNotifyOnlyOnChange(true), to hearing only real changes. The default must stay as it is today. A newly set listener should still get the first state it sees.

Today onReceive handles NETWORK_STATE_CHANGED_ACTION by reading the NetworkInfo from the intent. On DISCONNECTED it calls wifiStatus.wifiStatusChange(0), and on CONNECTED it calls wifiStatusChange(1), each behind an inline null check on wifiStatus. CONNECTING is only printed. Nothing remembers what was last passed on. The receiver forwards every broadcast that carries one of those two states, whatever the listener was last told. The platform can send several network-state broadcasts in a row with the same final state. One example is the sticky broadcast on registration followed by a later one. The listener set in MainActivity through a lambda therefore gets repeated 1s or 0s. It has no way to tell a real transition from a repeat, short of tracking state itself.

I want an opt-in switch, setNotifyOnlyOnChange(boolean), that makes the receiver drop a state equal to the last one it actually handed to the listener. The default stays false, so the existing caller keeps getting exactly what it gets now. I keep the value as an int, -1 meaning nothing has been passed yet, because the listener contract is already int-based with 0 and 1.

Both dispatch sites move into one private notifyStatus(int) helper, so the rule lives in one place. The helper returns early when wifiStatus is null. It then skips a state equal to lastReportedState, but only when the option is on. Otherwise it records the state and calls the listener. The null check moves from the two call sites into this helper, so behaviour without a listener is unchanged: the state is printed and not passed on. When there is no listener, lastReportedState is deliberately not updated. That way, the first listener to arrive later receives the first state broadcast after it is set. I could have put the comparison inline in each branch. That would duplicate the bookkeeping, and it is easy to forget one branch.

setWifiStatusChange also resets lastReportedState to -1. A replacement listener has not been told anything, so it must not have its first notification swallowed because the previous listener already heard that value. The state is recorded even while the option is off. Turning it on later therefore compares against what the listener truly received last, not against a stale -1 that would let one duplicate through.

A few edge cases. CONNECTING never reaches notifyStatus, so it does not disturb lastReportedState. With the option on, the sequence CONNECTED, CONNECTING, CONNECTED delivers a single 1. That is intended: from the listener's view nothing changed. The WIFI_STATE_CHANGED branch only prints and is untouched. The comment saying the listener only ever receives 0 or 1 stays true. The header comment needs a sentence about the new option and about resetting on a new listener, so it keeps describing what the class does. No callers need changes. The public field and the interface keep their names and shape, so the lambda still compiles.

For example, take the broadcasts CONNECTED, CONNECTED, DISCONNECTED with a listener set. Under the present lines, and under the new lines with the option off, the listener gets 1, 1, 0. With setNotifyOnlyOnChange(true) it gets 1, 0. Now take DISCONNECTED, then setWifiStatusChange with a new listener, then DISCONNECTED, with the option on. The first listener gets 0. The reset means the new listener also gets 0, rather than nothing.

A test should pin down several things. With the option off, repeated CONNECTED intents still produce one call each. With it on, repeats are suppressed but alternations pass. A broadcast received with no listener does not consume the first notification of a later listener. Replacing the listener resets suppression. CONNECTING between two CONNECTED intents does not cause a second 1 when the option is on.

@@ -3,6 +3,8 @@
  * in signal strength are ignored. Network-state changes call wifiStatusChange with 0 on
  * DISCONNECTED and 1 on CONNECTED. Wi-Fi being switched on or off is only printed. When no
  * listener has been set through setWifiStatusChange, the states are printed but not passed on.
+ * With setNotifyOnlyOnChange(true), a state equal to the last one passed to the listener is not
+ * passed on again; setting a new listener forgets that last state, so it hears the next one.
  */
 package com.belnolia.cookara_br_a.receiver;
 
@@ -14,6 +16,9 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
     public WifiStatus wifiStatus;
+    // Last state passed to the listener, -1 while nothing has been passed yet.
+    private int lastReportedState = -1;
+    private boolean notifyOnlyOnChange;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
@@ -27,8 +32,7 @@
             if (NetworkInfo.State.DISCONNECTED == info.getState()
                     ) {
                 System.out.println("IPTag: wifi网络连接断开 ");
-                if(wifiStatus!=null)
-                    wifiStatus.wifiStatusChange(0);
+                notifyStatus(0);
             }
             // CONNECTING is printed but not passed on, so the listener only ever receives 0 or 1.
             if (NetworkInfo.State.CONNECTING == info.getState()) {
@@ -36,8 +40,7 @@
             }
             if (NetworkInfo.State.CONNECTED == info.getState()) {
                 System.out.println("IPTag:连接到wifi网络");
-                if(wifiStatus!=null)
-                wifiStatus.wifiStatusChange(1);
+                notifyStatus(1);
             }
         } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // An intent without the extra counts as WIFI_STATE_DISABLED, and the states in
@@ -57,6 +60,24 @@
 
     public void setWifiStatusChange(WifiStatus wifiStatus) {
         this.wifiStatus = wifiStatus;
+        lastReportedState = -1;
+    }
+
+    /**
+     * When true, a connection state equal to the last one passed to the listener is not passed
+     * on again. Defaults to false, which passes on every DISCONNECTED and CONNECTED broadcast.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private void notifyStatus(int state) {
+        if (wifiStatus == null)
+            return;
+        if (notifyOnlyOnChange && state == lastReportedState)
+            return;
+        lastReportedState = state;
+        wifiStatus.wifiStatusChange(state);
     }
 
     public interface WifiStatus {
